The formatter test only checks bad-input refusal on the two-decimal formatter. The other shared formatters (one decimal, six decimals, integer and both scientific ones) go unchecked, even though every field built on them depends on the same refusal. The `00E00` scientific formatter is also never read back, and the one-decimal formatter is never written out.

The spinner test checks the upper bound only. It does not cover the lower bound, typed text that is not a number, or the maximum itself being accepted. It also never checks that a refused entry leaves the last good value and fires no change.

Widen both tests to cover these cases.

The first test builds confidence in the shared number formatters of GUIFactory, but it does so unevenly. Rounding on output is checked for the two-decimal, integer, six-decimal and two-digit scientific formatters. Refusal of bad text, however, is checked only through DECIMAL_FORMATTER_00: the loop over "", "abc", "12abc" and "1.2.3" and the attempt to format the string "12" both call that one formatter. If any other formatter quietly accepted "12abc", or printed a String handed to it, nothing here would notice. Every formatter is meant to refuse bad text, so this is a real gap.

The read direction has gaps too. SCIENTIFIC_FORMATTER_000E00 is written and read back, but SCIENTIFIC_FORMATTER_00E00 is only written, producing "1.23E04" from 12345.0. DECIMAL_FORMATTER_0 is only read, turning " 3,5 " into 3.5. I want each named formatter to be exercised both ways at least once. For the one-decimal formatter I pick 2.06, which is not a halfway case, so the expected "2.1" holds whatever rounding mode is in use. The dot separator follows from the existing "3.14" expectation. For the two-digit scientific formatter, reading "1.23E04" should give 12300.0. I compare it with a small tolerance because the value passes through a mantissa and an exponent.

To run the refusal checks over every formatter, the obvious move is to wrap the existing loop in an outer loop over an array of formatters. The element type has to offer both stringToValue and valueToString. JFormattedTextField.AbstractFormatter declares both, and the constants are probably subclasses of it, since one of them is passed straight into createSpinnerNum to drive the spinner's text field. JFormattedTextField is already imported, so no new import is needed.

Copying the try blocks six times would be the blunter option. It would bloat the method and make the failure messages hard to tell apart. With an index loop, the fail message can name which formatter accepted which text, for example "formatter 3 accepted 12abc". That message only matters when the test fails, and it is this test's own text.

Folding the valueToString("12") check into the same loop means every formatter must refuse to format a String. That matches the existing assertion's intent, which is that the formatters handle numbers only. I keep the four bad strings exactly as they are, so the DECIMAL_FORMATTER_00 case is still checked with the same inputs. Nothing is loosened; it is only repeated for the others. I will reword the comment above the loop to say it now applies to every shared formatter.

The spinner test has a symmetric gap. It is created with minimum 0.0 and maximum 10.0. Typing "11" and calling commitEdit must throw, and that is checked. Nothing types a value below zero, so a missing lower bound would pass. Nothing types plain letters into the field either. The last assertion only says the value is still a Double, not that it is still the last committed value.

I will add checks for "-1" and "abc", each expected to throw ParseException on commitEdit. After all three refusals the value must still be exactly 4.25, and the change counter must still read 2. It reads 1 after setValue(3.0), and the committed "4,25" adds one. A refused entry must not fire a change.

The other side of the bound matters just as much. A formatter that treated the maximum as exclusive would refuse 10 and still pass every existing check. So I will commit "10" and expect 10.0 with the counter at 3. The final instanceof Double assertion stays where it is and now runs after a successful commit.

I also want to pin the counter right after the comma commit, at 2. That shows commitEdit reaches the spinner's listeners, not only its value. In the same spot I will check that setValue(3.0) updates the text to "3.00", mirroring the "2.50" check after the silent setter. That way both setters are seen to refresh the field, and only one of them notifies listeners.

Some worked examples. Today, typing "-1" into the spinner is never tried. Under the new lines, commitEdit must throw and the value must stay 4.25. Today, SCIENTIFIC_FORMATTER_00E00.stringToValue("1.23E04") is never called; under the new lines it must return 12300.0 within 1e-9. The header comment describes only the upper-bound refusal, so I will extend it to the lower bound, the last good value being kept, and every formatter refusing bad text.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared number formatters and the numeric spinner of GUIFactory. The formatters must
- * round on output, parse dot or comma decimals and reject bad text. The spinner's silent setter
- * must fire no change event, and a typed value above the maximum must be refused.
+ * round on output, parse dot or comma decimals and reject bad text, each of them alike. The
+ * spinner's silent setter must fire no change event, a typed value above the maximum or below the
+ * minimum must be refused and leave the last good value in place, and the maximum itself must be
+ * taken.
  */
 package evrilio.common;
 
@@ -27,11 +29,14 @@
 		// A comma is taken as the decimal separator and surrounding spaces are ignored, so " 3,5 "
 		// parses to 3.5.
 		assertEquals(3.5, (Double) GUIFactory.DECIMAL_FORMATTER_0.stringToValue(" 3,5 "), 0);
+		// With one decimal, 2.06 is written 2.1.
+		assertEquals("2.1", GUIFactory.DECIMAL_FORMATTER_0.valueToString(2.06));
 		// The exponent is written with two digits: 12345 gives 1.23E04 and -0.0025 gives
 		// -2.500E-03.
 		assertEquals("1.23E04", GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(12345.0));
 		assertEquals("-2.500E-03", GUIFactory.SCIENTIFIC_FORMATTER_000E00.valueToString(-0.0025));
 		assertEquals(-0.0025, (Double) GUIFactory.SCIENTIFIC_FORMATTER_000E00.stringToValue("-2.500E-03"), 1e-18);
+		assertEquals(12300.0, (Double) GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue("1.23E04"), 1e-9);
 		// The integer formatter rounds, 12.6 to 13, and parses to a Double.
 		assertEquals("13", GUIFactory.INTEGER_FORMATTER.valueToString(12.6));
 		assertEquals(Double.valueOf(7), GUIFactory.INTEGER_FORMATTER.stringToValue("7"));
@@ -39,25 +44,32 @@
 		assertEquals(0.123457, (Double) GUIFactory.DECIMAL_FORMATTER_000000.stringToValue(
 				GUIFactory.DECIMAL_FORMATTER_000000.valueToString(0.1234567)), 0);
 
-		// Empty text, letters, trailing letters and a second point must each raise ParseException.
-		for (final String bad : new String[] { "", "abc", "12abc", "1.2.3" })
+		// Empty text, letters, trailing letters and a second point must each raise ParseException,
+		// whichever of the shared formatters reads them, and none of them may format a text.
+		final JFormattedTextField.AbstractFormatter[] formatters = { GUIFactory.DECIMAL_FORMATTER_0,
+				GUIFactory.DECIMAL_FORMATTER_00, GUIFactory.DECIMAL_FORMATTER_000000, GUIFactory.INTEGER_FORMATTER,
+				GUIFactory.SCIENTIFIC_FORMATTER_00E00, GUIFactory.SCIENTIFIC_FORMATTER_000E00 };
+		for (int i = 0; i < formatters.length; i++)
 		{
+			for (final String bad : new String[] { "", "abc", "12abc", "1.2.3" })
+			{
+				try
+				{
+					formatters[i].stringToValue(bad);
+					fail("formatter " + i + " accepted " + bad);
+				}
+				catch (final ParseException expected)
+				{
+				}
+			}
 			try
 			{
-				GUIFactory.DECIMAL_FORMATTER_00.stringToValue(bad);
-				fail("accepted " + bad);
+				formatters[i].valueToString("12");
+				fail("formatter " + i + " formatted a text");
 			}
 			catch (final ParseException expected)
 			{
 			}
-		}
-		try
-		{
-			GUIFactory.DECIMAL_FORMATTER_00.valueToString("12");
-			fail("formatted a text");
-		}
-		catch (final ParseException expected)
-		{
 		}
 	}
 
@@ -76,10 +88,12 @@
 
 		spinner.setValue(3.0);
 		assertEquals(1, changes.get());
+		assertEquals("3.00", field.getText());
 
 		field.setText("4,25");
 		field.commitEdit();
 		assertEquals(4.25, spinner.getValue());
+		assertEquals(2, changes.get());
 		// 11 is above the maximum of 10 given at creation, so commitEdit must throw.
 		field.setText("11");
 		try
@@ -90,6 +104,34 @@
 		catch (final ParseException expected)
 		{
 		}
+		// -1 is below the minimum of 0, so commitEdit must throw as well.
+		field.setText("-1");
+		try
+		{
+			field.commitEdit();
+			fail("accepted a value below the minimum");
+		}
+		catch (final ParseException expected)
+		{
+		}
+		// Text that is no number at all must be refused too.
+		field.setText("abc");
+		try
+		{
+			field.commitEdit();
+			fail("accepted a text");
+		}
+		catch (final ParseException expected)
+		{
+		}
+		// The refused entries leave the last good value in place and fire no change.
+		assertEquals(4.25, spinner.getValue());
+		assertEquals(2, changes.get());
+		// The maximum itself lies within bounds and is taken.
+		field.setText("10");
+		field.commitEdit();
+		assertEquals(10.0, spinner.getValue());
+		assertEquals(3, changes.get());
 		assertTrue(spinner.getValue() instanceof Double);
 	}
 }
